The samples table uses the current time in milliseconds as its primary key. Two samples recorded in the same millisecond, for example from two agents reporting at once, therefore collide. The second insert fails and that sample never reaches the statistics tables. The same thing happens if the system clock is set back, or if the server restarts onto a table that already holds later keys. Every accepted sample should get a key that no stored row already has, and keys should keep increasing. The date and time columns should still show when the sample really arrived.

Today addSample reads System.currentTimeMillis() once and uses that value for four things. It is the primary key in column 1, the source of the sdate and time columns, the value handed to updateSampleStatsTables, and the return value. The comment above the reading says so. The CREATE TABLE declares timestamp as PRIMARY KEY NOT NULL, so the table will not accept two rows with the same value.

That makes the key only as unique as the clock. addSample is synchronized, which orders concurrent calls but does not spread them in time. Suppose two events reach the server inside one millisecond. Both calls read, say, 1000000000000. The first insert succeeds. The second executeUpdate throws an SQLException for the duplicate key, and the method exits before updateSampleStatsTables runs. The sample is lost from both the samples table and the statistics.

The same failure follows from clock trouble. If the system clock is set back, every reading that matches an older stored row collides. Restarts have the same problem. The object keeps no memory of what it wrote, so a fresh instance trusts the clock completely, even when the table already holds larger keys.

I want keys that are strictly increasing and never below what the table already contains, while the wall-clock columns keep their meaning. I keep a field, lastTimeStamp, holding the largest key this object has issued or found in the table. A small helper, nextTimeStamp, takes the clock reading. It returns the reading when that exceeds lastTimeStamp, and otherwise returns lastTimeStamp + 1, recording the result either way. In the example above, the second sample then gets 1000000000001 and its insert succeeds.

I considered other designs. I could catch the SQLException and retry with a bumped key. But JDBC drivers report duplicate keys with vendor-specific codes, so telling a duplicate apart from any other failure is not portable. I could also drop the timestamp key in favour of an auto-increment column. That changes the stored format other parts of the program probably rely on, and the return value is very likely used as the sample's identity. Keeping the key a millisecond-based long that normally equals the clock reading changes nothing in the common case.

The sdate and time columns will now come from the raw clock reading, now, not from the key. Normally the two are equal. They differ only after a collision or a clock step back, and there the raw reading is the honest answer to "when did this arrive". Take a table whose last key is 5000 while the clock reads 3000. The new row gets key 5001, and its sdate and time describe 3000. The key, not the raw reading, goes to updateSampleStatsTables and is returned, as before, where the key and the reading were the same value. That keeps any reference from the statistics tables to the sample row pointing at the row that was really written. Whether updateSampleStatsTables also buckets by that value still has to be checked. A shift of a millisecond or so should not matter there.

To survive restarts, the constructor seeds lastTimeStamp from the table before preparing the insert statement. It does this after the create-table block, so it works both on an empty new table and on an existing one. readLastTimeStamp runs SELECT MAX(timestamp) FROM samples through prepareStatement, which the file already uses. It reads the value with the standard PreparedStatement.executeQuery and ResultSet, and closes both in finally blocks. On an empty table MAX yields NULL, and ResultSet.getLong turns that into 0. So any positive clock reading is accepted unchanged, which is the behaviour today. A failure in that query lands in the constructor's existing catch, which logs and exits just as it does for any other setup error. That needs a new import of java.sql.ResultSet.

reconnect already rebuilds the statement and the statistics helper after super.reconnect(). It will now also read the maximum again and keep the larger of that and the value in memory. Rows may have been restored or loaded while the connection was down. Taking the maximum means keys never go backwards. reconnect is synchronized like addSample, so the field cannot change under an insert that is being bound.

nextTimeStamp records the new key before the insert runs. If executeUpdate then fails for some other reason, that key is skipped rather than reissued. A gap in the keys is harmless. Handing out a key that may already exist would bring back the very failure I am fixing.

Some limits remain. This guarantees uniqueness only among writes made through this object, plus whatever was in the table when it last read the maximum. A second server writing the same table at the same time could still collide. That is outside what one process can control without a shared sequence. Under a sustained burst the keys can run ahead of the clock by one millisecond per extra sample in a millisecond. They catch up as soon as the clock passes them, since a later reading larger than lastTimeStamp is used as it is.

Two comments become false and need rewording: the header note on what the constructor and reconnect do, and the comment claiming one clock reading serves as key, date, time and return value. I reword each to describe the split between the key and the reading. The field gets its own javadoc explaining why it exists.

A test should record many samples in a tight loop so that several share a millisecond. It should then assert that every call returns without exception, that the returned values are strictly increasing, and that the table holds exactly that many rows. A second test should close and reopen the database on a table whose stored keys lie ahead of the clock. It should check that the next returned key exceeds the stored maximum while the stored sdate and time match the real arrival time. For ordinary, well-spaced samples nothing a caller sees changes: the returned value is still the clock reading.

@@ -1,9 +1,11 @@
 /*
  * Records each agent sample as a row of the samples table and then passes it to
  * SampleStatsInfo.updateSampleStatsTables. The constructor creates the table and its indexes when
- * absent and prepares one reusable insert statement. addSample binds and runs that statement, and
- * reconnect rebuilds the statement and the statistics helper after the base class reconnects. Both
- * methods are synchronized, so the statement is never replaced while a sample is being bound.
+ * absent, reads the largest primary key already stored and prepares one reusable insert statement.
+ * addSample gives each sample a key above every key used so far, then binds and runs that
+ * statement. reconnect rebuilds the statement and the statistics helper after the base class
+ * reconnects, and reads the stored maximum again. Both methods are synchronized, so neither the
+ * statement nor the last key changes while a sample is being bound.
  */
 package com.evnolia.osis.ism.dcs;
 
@@ -12,6 +14,7 @@
 
 import java.sql.Date;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Time;
 import java.util.Vector;
@@ -24,6 +27,12 @@
 	 */
 	private PreparedStatement insert;
 	private SampleStatsInfo sampleStats;
+	/**
+	 * The largest primary key this object has issued or found in the table. Keys handed out by
+	 * addSample always exceed it, so two samples arriving within one millisecond, or after the
+	 * system clock has been set back, never collide on the primary key.
+	 */
+	private long lastTimeStamp;
 
 	SamplesDatabase(String jdbc, String user, String passwd)
 	{
@@ -59,6 +68,8 @@
 					execute("CREATE INDEX samples_rtime ON samples (response_time)");
 
 			}
+			// Continue above any key already stored, so a restart never reuses one.
+			lastTimeStamp = readLastTimeStamp();
 			insert = prepareStatement("INSERT INTO samples VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
 			sampleStats = new SampleStatsInfo(this);
 		}
@@ -74,20 +85,25 @@
 
 	public synchronized void reconnect() throws SQLException {
 		super.reconnect();
+		// Rows may have been restored or added while the connection was down; keep keys above
+		// both what this object issued and what the table now holds.
+		lastTimeStamp = Math.max(lastTimeStamp, readLastTimeStamp());
 		insert = prepareStatement("INSERT INTO samples VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
 		sampleStats = new SampleStatsInfo(this);
 	}
 
 	synchronized long addSample(AgentEvent event) throws SQLException {
-		// One clock reading serves as the primary key, as the source of the date and time columns,
-		// and as the return value.
-		long timeStamp = System.currentTimeMillis();
+		// The clock reading fills the date and time columns. The primary key, which also goes to
+		// the statistics tables and is returned, equals that reading unless the reading does not
+		// exceed the previous key, in which case it is one millisecond past the previous key.
+		long now = System.currentTimeMillis();
+		long timeStamp = nextTimeStamp(now);
 
 		SamplerEvent samplerEvent = event.getSample();
 
 		insert.setLong(1, timeStamp);
-		insert.setDate(2, new Date(timeStamp));
-		insert.setTime(3, new Time(timeStamp));
+		insert.setDate(2, new Date(now));
+		insert.setTime(3, new Time(now));
 		insert.setString(4, SqlUtils.normalize(event.getAgentName()));
 		insert.setString(5, SqlUtils.normalize(samplerEvent.getSamplerName()));
 		insert.setLong(6, samplerEvent.getResponseTime());
@@ -103,6 +119,44 @@
 
 		return timeStamp;
 	}
+
+	/**
+	 * Returns the primary key for a sample taken at the given clock reading: the reading itself
+	 * when it exceeds every key used so far, otherwise one more than the largest key used. The key
+	 * is recorded before the insert runs, so a failed insert leaves a gap rather than a key that
+	 * could be handed out twice.
+	 */
+	private long nextTimeStamp(long now)
+	{
+		long timeStamp = (now > lastTimeStamp) ? now : lastTimeStamp + 1;
+		lastTimeStamp = timeStamp;
+		return timeStamp;
+	}
+
+	/**
+	 * Reads the largest timestamp stored in the samples table, or 0 when the table is empty.
+	 */
+	private long readLastTimeStamp() throws SQLException
+	{
+		PreparedStatement query = prepareStatement("SELECT MAX(timestamp) FROM samples");
+		try
+		{
+			ResultSet result = query.executeQuery();
+			try
+			{
+				// MAX over an empty table is NULL, which getLong reports as 0.
+				return result.next() ? result.getLong(1) : 0;
+			}
+			finally
+			{
+				result.close();
+			}
+		}
+		finally
+		{
+			query.close();
+		}
+	}
         public void release()
         {
             release("Error releasing samples database connection");
